Every level of the set is created with room for a single element and then grows step by step, copying its array each time it fills up. A caller who knows roughly how many elements each level will get, say when filling a large set right after building it, has no way to say so. Each level then goes through several small copies before reaching a useful size. Callers should be able to give the starting size of a level when they build the set. Existing constructors should keep their current behaviour.

Right now the only knob on construction is the bit level, which picks the number of levels: bitLevel 4 gives 16 levels and mask 15. Level arrays start as null and are created lazily. In ensureCapacity, a null level gets exactly minCapacity slots. Coming from the private add(level, index, element), that is levelSize + 1, which is 1 for an empty level. After that, a full level grows to (oldCapacity * 3) / 2 + 1.

Here is what that costs for a level that ends up with ten elements. The first add creates an array of 1. The second add grows it to 2, the third to 4, the fifth to 7 and the eighth to 11. That is four Arrays.copyOf calls plus the first allocation, and each of them allocates and throws away an array. With 16 levels this happens on every level. For a set filled in bulk, most of the early work is churn.

The fix is to let the caller give a starting size for newly created levels. I want a second constructor taking the bit level and an initial level capacity. The existing one-argument constructor then delegates to it with 1, which is exactly today's behaviour. With an initial capacity of 16, the same ten-element level is allocated once with 16 slots and never copied.

The setting only matters where a level array is created. That happens in one place, the null branch of ensureCapacity. There I allocate Math.max(minCapacity, initialLevelCapacity) slots instead of minCapacity. The max keeps the method honest if it is ever called with a larger minimum, since it must still guarantee at least minCapacity. The growth branch for existing levels stays as it is. The comment above the null branch says a level gets exactly minCapacity slots, which will no longer be true, so I reword it.

An alternative would be to pre-allocate every level in the constructor. I reject that. The class relies on a null array meaning an empty level: remove and fastRemove drop an emptied level's array, and binarySearch, toString and serialization depend on that rule. Allocating only when a level is first used keeps that rule and avoids wasting memory on levels that never get an element. It also means a level that empties and later refills is recreated at the initial capacity again, which is what a caller would expect.

I considered a setter, but changing the value after construction adds little, so the constructor is enough. For validation, a capacity below 1 makes no sense, so the new constructor throws IllegalArgumentException for it, in the same style as the bit level check. The bit level check moves into the new constructor unchanged, with the same message. The one-argument constructor's documented exception therefore still holds through delegation. The no-argument constructor and the collection constructor call this(4), so they keep the default of 1. The existing callers that build sets from a bit level, or from a collection in the tests, keep getting identical results.

Serialization needs care. The default serialized fields are levelSizes, mask and size. Adding another non-transient field would change the stored form, and I don't want to touch that. So the new field is transient. A transient field's initializer does not run on deserialization, so a deserialized set sees 0. The max in ensureCapacity turns that into plain minCapacity, which is today's behaviour. readObject then re-adds everything through clear and add in its validation callback, and those levels are rebuilt from a single slot. I note in the field comment and next to that callback that the setting is not carried across serialization. That way nobody assumes it is.

clone goes through super.clone, so the field is copied with the object and a clone keeps the same initial capacity. trimToSize only shrinks existing arrays and does not consult the new field, so a trimmed level grows again by the usual rule on its next add. The class comment on capacity should mention that the starting size of a level can be chosen, so a reader finds the option from the top of the class.

A test should check that new LeveledArraySet(4, 0) and a negative capacity throw IllegalArgumentException. It should check that new LeveledArraySet(16) still rejects bit levels 16 and -1 with the old message. It should also fill a set built with a large initial capacity and compare its contents, size, contains and iteration order against one built with the default. Since capacity is invisible through the Set interface, behaviour must be identical. A round trip through serialization of a set with a custom capacity should give an equal set. A subclass test could call trimToSize and ensureCapacity, which are protected, to see that a fresh level is allocated at the requested size.

@@ -17,7 +17,10 @@
  * <p>
  * The <em>capacity</em> is the size of the arrays used to store the elements in
  * the set. Adding elements past the set's capacity causes the set's capacity to
- * grow automatically.
+ * grow automatically. The number of slots a level starts with when it receives
+ * its first element can be chosen at construction time; by default a level
+ * starts with a single slot. Choosing a larger starting size avoids repeated
+ * array copies when many elements per level are expected.
  * 
  * <p>
  * The number of levels is chosen by the bit level given when initializing this
@@ -82,6 +85,13 @@
 	private int size;
 
 	/**
+	 * Number of slots given to a level array when it is created. Not serialized: a
+	 * deserialized set sees 0 here and creates levels with just the slots needed, as
+	 * sets built with the default of 1 always do.
+	 */
+	private transient int initialLevelCapacity = 1;
+
+	/**
 	 * Constructs an empty set with the specified bit size. 
 	 * 
 	 * @param bitLevel bit level giving the number of levels. Must be between 0 and 15.
@@ -89,8 +99,25 @@
 	 *             if bit level is less than 0 or greater than 15.
 	 */
 	public LeveledArraySet(int bitLevel) {
+		this(bitLevel, 1);
+	}
+
+	/**
+	 * Constructs an empty set with the specified bit size, whose levels start
+	 * with the given number of slots when they receive their first element.
+	 * 
+	 * @param bitLevel bit level giving the number of levels. Must be between 0 and 15.
+	 * @param initialLevelCapacity number of slots a level is created with. Must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if bit level is less than 0 or greater than 15, or if the
+	 *             initial level capacity is less than 1.
+	 */
+	public LeveledArraySet(int bitLevel, int initialLevelCapacity) {
 		if (bitLevel < 0 || bitLevel > 15)
 			throw new IllegalArgumentException("Illegal Bit Level: " + bitLevel);
+		if (initialLevelCapacity < 1)
+			throw new IllegalArgumentException("Illegal Initial Level Capacity: " + initialLevelCapacity);
+		this.initialLevelCapacity = initialLevelCapacity;
 		// Level arrays start as null and are created on the first add to that level. Example:
 		// bitLevel 4 gives 16 levels and mask 15.
 		int levels=1<<bitLevel;
@@ -148,9 +175,10 @@
 		// visible to fail-fast iterators.
 		modCount++;
 		Object[] levelData = elementData[level];
-		// A new level gets exactly minCapacity slots, which is 1 when called from add.
+		// A new level gets minCapacity slots or the initial level capacity, whichever is larger.
+		// With the default of 1 and a call from add, that is 1.
 		if (levelData == null)
-			elementData[level] = (E[]) new Object[minCapacity];
+			elementData[level] = (E[]) new Object[Math.max(minCapacity, initialLevelCapacity)];
 		else {
 			int oldCapacity = levelData.length;
 			if (minCapacity > oldCapacity) {
@@ -752,7 +780,8 @@
 		}
 
 		// Hash codes, such as identity ones, may differ from those of the writing run, so the
-		// elements are added anew once the whole graph has been read.
+		// elements are added anew once the whole graph has been read. The initial level capacity
+		// is not stored, so the levels rebuilt here start from just the slots they need.
 		s.registerValidation(() -> {
 			Object[] all=toArray();
 			clear();
